The push-path test suite exercises each path through one case only, so several plain behaviours are unguarded. The upload of buffered records is only checked with a single record. Nothing covers the order of several records in one batch. A video that is stopped on its own, rather than pushed out by another, is never checked. A crash whose digest the server already knows is only tried on an instance created before the server changed. Unplugging is only checked for the first of two devices. These cases need their own tests, with a shared way to read logged fields and the last uploaded batch.

The suite drives records from `LogAPIForSubmitter` through `LogAPIForPush` and its handlers into either the collecting `SqliteLogSdk` or, through `ILogSdkProxy`, into the log server stand-in. Each test covers one scenario. The scenarios that exist are good, but each behaviour they touch has an obvious sibling case that nothing pins down. I want to add those cases without touching the checks already in place.

The first gap is the batch upload. `recordIsBufferedAndUploadedInBatch` pushes one `ActivityPathLog`, checks that `http_log` holds one row, starts a new proxy and reads row 0 of the last body sent to the logpack path. With a single record, an upload that sends only the newest record passes, and so does one that sends records in reverse order. I will add a case that buffers two records, "home/apps"/"Apps" and then "home/video"/"Video". It asserts two rows in `http_log`. After the restart it asserts two rows in the last batch, with "home/apps" and "Apps" at positions 2 and 5 of the first row and "home/video" and "Video" in the second. The table must be empty afterwards. Today nothing would fail if the second record were dropped. The new case fails in that case.

Reading the last batch takes two lines in the existing test: pick the last request to `LOGPACK`, then parse its body. The new test needs the same thing. So I add a small private `lastBatch()` next to `push`, returning the parsed array, and have the existing test take `getJSONArray(0)` from it. Its assertions stay exactly as they are. Only the way it reaches the row changes.

The video case has the same shape. `startingAnotherVideoStopsThePreviousAtItsStartPoint` starts "Sea" at 30, then starts "Sky". It scans `collector.logged` for the last `VideoPlayTimelong` entry and splits it on `\u0005`, expecting "Sea", "30" and "30" at positions 1, 4 and 5. That covers the implicit stop, where the previous video ends at its own start point. It does not cover the ordinary path, an explicit `LogConstants.VideoModuleAction.Stop`. I add a case that starts "a1"/"Sea" at 30 and stops the same video at 95. Reading the fields the way the existing test does, I expect "Sea" at 1, "30" at 4 and "95" at 5. The existing test shows that positions 4 and 5 are start and end points, since with no real stop point both carry the start. The new case separates the two. An implementation that always wrote the start point into both would pass the existing test and fail this one.

The scan over `collector.logged` is now needed twice, so I move it into `lastLogged(String type)`. It walks the records, keeps the split fields of the last one whose type matches, and returns null when none matches. The existing video test then calls it and keeps its `assertNotNull`, so a missing record still fails there and not with an index error. Its behaviour is identical to the inline loop: the last match wins, and the split is on the same separator.

I leave `signalSourceRecordLeavesChannelHandlerEntryPoint` alone. It asserts that the very last logged record overall is `TVTimelong`, which is stronger than "the last `TVTimelong` record". Rewriting it with the helper would loosen that, so it keeps reading `collector.logged` directly.

For crashes, `crashDigestIsSentAndStackOnlyWhenAsked` checks the full path first: digest, model, mac and count in the addError body, the stack with its newline flattened in the addErrorInfo body, and an empty `crashLog`. It then stops the server, serves the known-digest folder, and pushes a second crash through the same instance. For that second crash it only counts requests: one addError and no addErrorInfo. It never looks at what the addError body carried for the known digest. It also only tries the case on a `LogAPIForPush` built while the first server was running.

I keep that test exactly as it is. Its second half also shows implicitly that the host is taken up again after the server moves. I add a separate case that serves the known-digest folder before the instance is created. It pushes an `IllegalStateException` crash with digest "e5f6" and checks that exactly one addError request arrives, that its body parses to an `ErrorKey` with digest "e5f6" and mac "00aa", and that no addErrorInfo request is made. The stopped first server is fine here. `tearDown` stops whichever server `serve` last assigned, just as it does for the existing crash test.

The last gap is external devices. `unplugLogsTheDeviceWithThatIndex` links USB 1 (8G at 1000) and USB 2 (16G at 2000), then unlinks USB 1 at 6000, and expects "8G" and "5000" in the last record. Unplugging the first device is the case where a handler that always took the first or oldest entry would also pass. I add a case that unlinks USB 2 first, at 6000. It expects "16G" at position 2 and 6000 − 2000 = 4000 at position 5. Then it unlinks USB 1 at 9000 and expects "8G" and 9000 − 1000 = 8000. The second half checks that removing one device leaves the other's link time in place.

The link calls themselves may also log `ExternAccess` records. So the new unplug test reads through `lastLogged("ExternAccess")` right after each unlink, not from fixed offsets in `collector.logged`. The record just written by the unlink is then the last match either way. That holds whether links log or not, so the test does not depend on how many records linking produces.

Two worked examples show what the new lines pin down. In the batch case, after two `ActivityPathLog` calls the table holds 2 rows. The last batch should be an array of size 2, whose element 0 has "home/apps" at index 2 and element 1 has "home/video" at index 2. In the unplug case, with links at 1000 and 2000, unlinking index "2" at "6000" should log fields with "16G" and "4000". Unlinking index "1" afterwards at "9000" should log "8G" and "8000". Under the present suite, apart from "home/apps" at index 2 of element 0 and "8G", none of these values is asserted anywhere.

Everything the new tests call is already in use in the file. That covers the submitter methods, `push`, `ILogSdkProxy`, `collector.query` and `collector.logged`, `server.requests` with its `body`, `serve`, `ExternAccessLogHandler.getInstance` and `ExternAccessLog`, `ErrorKey` getters, and `JSON`/`JSONArray`. No new import is needed, since `List` and `JSONArray` are already imported. The singleton reset in `setUp` already covers every handler the new tests reach, so each test starts from fresh instances.

@@ -59,6 +59,21 @@
 		return LogAPIForPush.getInstance("00aa", "T1", "chip1", "v6", "ep", sdk);
 	}
 
+	/** Returns the fields of the last record of the given type the collector logged, or null if there is none. */
+	private String[] lastLogged(String type) {
+		String[] fields = null;
+		for (String[] l : collector.logged) {
+			if (l[0].equals(type)) fields = l[1].split("\u0005");
+		}
+		return fields;
+	}
+
+	/** Returns the rows of the last batch the stand-in received on the logpack path. */
+	private JSONArray lastBatch() {
+		List<StandInServer.Request> sent = server.requests(LOGPACK);
+		return JSON.parseArray(sent.get(sent.size() - 1).body);
+	}
+
 	@Test
 	public void recordIsBufferedAndUploadedInBatch() {
 		ILogSdkProxy proxy = new ILogSdkProxy(collector);
@@ -68,8 +83,7 @@
 		// The next start sends what is buffered.
 		new ILogSdkProxy(collector);
 
-		List<StandInServer.Request> sent = server.requests(LOGPACK);
-		JSONArray row = JSON.parseArray(sent.get(sent.size() - 1).body).getJSONArray(0);
+		JSONArray row = lastBatch().getJSONArray(0);
 		assertEquals("ActivityPath", row.getString(0));
 		assertEquals("v6", row.getString(1));
 		assertEquals("home/apps", row.getString(2));
@@ -78,19 +92,49 @@
 	}
 
 	@Test
+	public void everyBufferedRecordIsUploadedInOrder() {
+		ILogSdkProxy proxy = new ILogSdkProxy(collector);
+		LogAPIForPush push = push(proxy);
+		push.handleData(submitter.ActivityPathLog("home/apps", "7", "Apps"));
+		push.handleData(submitter.ActivityPathLog("home/video", "8", "Video"));
+		assertEquals(2, collector.query("select * from http_log").size());
+
+		// The next start sends both, oldest first.
+		new ILogSdkProxy(collector);
+
+		JSONArray rows = lastBatch();
+		assertEquals(2, rows.size());
+		assertEquals("home/apps", rows.getJSONArray(0).getString(2));
+		assertEquals("Apps", rows.getJSONArray(0).getString(5));
+		assertEquals("home/video", rows.getJSONArray(1).getString(2));
+		assertEquals("Video", rows.getJSONArray(1).getString(5));
+		assertTrue(collector.query("select * from http_log").isEmpty());
+	}
+
+	@Test
 	public void startingAnotherVideoStopsThePreviousAtItsStartPoint() {
 		LogAPIForPush push = push(collector);
 		push.handleData(submitter.VideoPlayActionLog("a1", "Sea", "http://v/a", LogConstants.VideoModuleAction.Start, 30));
 		push.handleData(submitter.VideoPlayActionLog("b1", "Sky", "http://v/b", LogConstants.VideoModuleAction.Start, 0));
 
-		String[] timelong = null;
-		for (String[] l : collector.logged) {
-			if (l[0].equals("VideoPlayTimelong")) timelong = l[1].split("\u0005");
-		}
+		String[] timelong = lastLogged("VideoPlayTimelong");
 		assertNotNull(timelong);
 		assertEquals("Sea", timelong[1]);
 		assertEquals("30", timelong[4]);
 		assertEquals("30", timelong[5]);
+	}
+
+	@Test
+	public void stoppingAVideoLogsItFromItsStartPointToItsStopPoint() {
+		LogAPIForPush push = push(collector);
+		push.handleData(submitter.VideoPlayActionLog("a1", "Sea", "http://v/a", LogConstants.VideoModuleAction.Start, 30));
+		push.handleData(submitter.VideoPlayActionLog("a1", "Sea", "http://v/a", LogConstants.VideoModuleAction.Stop, 95));
+
+		String[] timelong = lastLogged("VideoPlayTimelong");
+		assertNotNull(timelong);
+		assertEquals("Sea", timelong[1]);
+		assertEquals("30", timelong[4]);
+		assertEquals("95", timelong[5]);
 	}
 
 	@Test
@@ -130,6 +174,22 @@
 		assertTrue(server.requests(ADD_ERROR_INFO).isEmpty());
 	}
 
+	/** A digest the server already knows ("0") is still reported, with its own key, but its stack is not sent. */
+	@Test
+	public void knownCrashDigestIsSentWithoutItsStack() throws Exception {
+		server.stop();
+		serve("/standin-known");
+		LogAPIForPush push = push(collector);
+		push.handleData(submitter.CrashStack("java.lang.IllegalStateException", "e5f6"));
+
+		List<StandInServer.Request> sent = server.requests(ADD_ERROR);
+		assertEquals(1, sent.size());
+		ErrorKey key = JSON.parseObject(sent.get(0).body, ErrorKey.class);
+		assertEquals("e5f6", key.getErrorDigest());
+		assertEquals("00aa", key.getMac());
+		assertTrue(server.requests(ADD_ERROR_INFO).isEmpty());
+	}
+
 	/** With two devices of one type plugged, unplugging one logs that device's own time online. */
 	@Test
 	public void unplugLogsTheDeviceWithThatIndex() {
@@ -144,4 +204,23 @@
 		assertEquals("8G", f[2]);
 		assertEquals("5000", f[5]);
 	}
+
+	/** Unplugging the later device first logs its own time online, and the earlier one keeps its link time. */
+	@Test
+	public void unplugOfEachDeviceLogsItsOwnTimeOnline() {
+		ExternAccessLogHandler h = ExternAccessLogHandler.getInstance("ep", collector);
+		h.ExternAccessLog("USB", "1", "8G", "link", "1000");
+		h.ExternAccessLog("USB", "2", "16G", "link", "2000");
+
+		h.ExternAccessLog("USB", "2", "16G", "unlink", "6000");
+		String[] f = lastLogged("ExternAccess");
+		assertNotNull(f);
+		assertEquals("16G", f[2]);
+		assertEquals("4000", f[5]);
+
+		h.ExternAccessLog("USB", "1", "8G", "unlink", "9000");
+		f = lastLogged("ExternAccess");
+		assertEquals("8G", f[2]);
+		assertEquals("8000", f[5]);
+	}
 }
